When the forgot-password layout is missing several of its required views, binding fails only on the first absent id. A developer has to fix one id, rebuild, run again and hit the next one. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs a labeled block, `missingId`, that looks up the six ids in a fixed order. It breaks out at the first null, leaving `id` set to the failing lookup. After the block, `getResourceName` turns that one id into its package:type/name string and a `NullPointerException` reports it. Later lookups are never attempted, and the javadoc says so: a later missing id goes unreported while an earlier one is missing. For a screen with six required views, a layout that was renamed or trimmed is discovered one id per run.

The early exit exists only because the labeled block stops at the first failure. I want every lookup to run, the misses to be recorded, and the throw to happen once at the end. A small generic helper, `findRequired`, wraps `ViewBindings.findChildViewById` and adds the id to a list when the result is null. Because it is generic in the same way as `findChildViewById`, each call site still infers its own view type from the local variable. I prefer this to keeping the labeled block and wrapping each break, which would repeat the same three lines six times, or to a loop over an id array, which would lose the typed locals the constructor needs. The constructor and the `rootView`-uncast return stay as they are.

The message is the caller-visible part. With a single missing id, the text must read exactly as before: "Missing required view with ID: " followed by the resource name. With more than one, it reads "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". Take a layout lacking only `errorText`. Today and afterwards, the message is "Missing required view with ID: " plus the name ending in ":id/errorText". Now take a layout lacking both `emailEditText` and `errorText`. Today the message names only the one ending in ":id/emailEditText". Afterwards it reads "Missing required views with IDs: " followed by the `emailEditText` name, ", ", then the `errorText` name. The exception type stays `NullPointerException`, so `inflate` and the fragment's `FragmentForgotPasswordBinding::inflate` usage behave as before on success.

One ordering consequence needs stating. A view of the wrong class is still caught by the implicit cast at the assignment, so it still raises `ClassCastException` rather than the missing-view exception. But since every lookup now runs before the throw, that cast happens even when an earlier id is already missing. Previously, a missing `backToLoginButton` stopped the lookups before `progress` was reached. I will amend the comment at `progress` and the javadoc to say this. I join the names with a `StringBuilder` rather than `String.join`, to avoid depending on a newer platform level. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover three layouts. The first is a complete layout, which binds and returns the same root. The second lacks one view and must produce today's exact message. The third lacks two non-adjacent views and must produce the plural message with both names in lookup order.

@@ -12,6 +12,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Six required child views; rootView is kept as a plain View with no cast, so any root type in
@@ -52,53 +54,45 @@
 	}
 
 	/**
-	 * Checks the six ids in this fixed order and throws on the first one absent below rootView; a
-	 * later missing id goes unreported while an earlier one is missing.
+	 * Looks up all six ids in this fixed order and throws once after the last lookup, naming every
+	 * id absent below rootView in that order rather than only the first.
 	 */
 	public static FragmentForgotPasswordBinding bind(View rootView) {
-		int id;
-		// Breaking out of this block skips the return and falls through to the exception, with id
-		// still set to the lookup that failed.
-		missingId: {
-			id = R.id.backToLoginButton;
-			MaterialButton backToLoginButton = ViewBindings.findChildViewById(rootView, id);
-			if (backToLoginButton == null) {
-				break missingId;
+		List<Integer> missingIds = new ArrayList<>();
+		MaterialButton backToLoginButton = findRequired(rootView, R.id.backToLoginButton, missingIds);
+		TextInputEditText emailEditText = findRequired(rootView, R.id.emailEditText, missingIds);
+		TextInputLayout emailInputLayout = findRequired(rootView, R.id.emailInputLayout, missingIds);
+		TextView errorText = findRequired(rootView, R.id.errorText, missingIds);
+		// A view of another class under this id throws ClassCastException at this assignment
+		// rather than the missing-view exception, even when an earlier id is already missing.
+		RepublicProgressBar progress = findRequired(rootView, R.id.progress, missingIds);
+		MaterialButton sendPasswordResetButton = findRequired(rootView, R.id.sendPasswordResetButton, missingIds);
+		if (!missingIds.isEmpty()) {
+			// getResourceName turns each failing numeric id into its package:type/name string.
+			StringBuilder names = new StringBuilder();
+			for (int id : missingIds) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(rootView.getResources().getResourceName(id));
 			}
-			id = R.id.emailEditText;
-			TextInputEditText emailEditText = ViewBindings.findChildViewById(rootView, id);
-			if (emailEditText == null) {
-				break missingId;
-			}
-			id = R.id.emailInputLayout;
-			TextInputLayout emailInputLayout = ViewBindings.findChildViewById(rootView, id);
-			if (emailInputLayout == null) {
-				break missingId;
-			}
-			id = R.id.errorText;
-			TextView errorText = ViewBindings.findChildViewById(rootView, id);
-			if (errorText == null) {
-				break missingId;
-			}
-			id = R.id.progress;
-			// A view of another class under this id throws ClassCastException at this assignment
-			// rather than the missing-view exception.
-			RepublicProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-			if (progress == null) {
-				break missingId;
-			}
-			id = R.id.sendPasswordResetButton;
-			MaterialButton sendPasswordResetButton = ViewBindings.findChildViewById(rootView, id);
-			if (sendPasswordResetButton == null) {
-				break missingId;
-			}
-			// rootView is passed uncast, so getRoot() returns the very View that was inflated or
-			// bound.
-			return new FragmentForgotPasswordBinding(rootView, backToLoginButton, emailEditText, emailInputLayout, errorText, progress, sendPasswordResetButton);
+			String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+			throw new NullPointerException(prefix.concat(names.toString()));
 		}
-		// getResourceName turns the failing numeric id into its package:type/name string.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// rootView is passed uncast, so getRoot() returns the very View that was inflated or
+		// bound.
+		return new FragmentForgotPasswordBinding(rootView, backToLoginButton, emailEditText, emailInputLayout, errorText, progress, sendPasswordResetButton);
+	}
+
+	/**
+	 * Returns the child under id, or null after recording id in missingIds.
+	 */
+	private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
 	}
 
 	public static FragmentForgotPasswordBinding inflate(LayoutInflater inflater, ViewGroup parent,
